The block manager can hand out blocks but can never take them back. Once a block has been allocated, its bit stays set for the life of the file, even when the extent that used it no longer needs it, so a store that is rewritten often runs into "Bitset is full". Callers also have no way to ask whether a given block is in use or how much room is left. I want released blocks to be marked free again and reused first, with their old contents cleared. I also want a way to query the allocation state of a block and of the whole map.

Today the allocation map only grows. `allocate` finds a byte that is not 255, takes the lowest clear bit in it, sets that bit in `allocationMap.bits`, and marks the map dirty. Nothing in the class ever clears a bit. So the map behaves like a high-water mark. Every block that was ever handed out counts against the 65536 bits of a fresh map until `allocate` throws "Bitset is full". A storage layer that rewrites extents needs to give the old blocks back. Without that, the file keeps growing even when the live data stays the same size.

The existing allocator is already shaped for reuse. It keeps `allocationMap.lastFree` as a byte index to start scanning from. It makes a second pass from byte 0, so a free bit before `lastFree` is still found. The only piece missing is an operation that clears a bit. I add `free(int pos)` beside `allocate`, plus a `free(Block b)` convenience for callers that hold the block object. This matches the way `writeBlock` takes a `Block` while `readBlock` takes a number.

Clearing the bit is the core: `allocationMap.bits[pos >> 3] &= ~(1 << (pos & 7))`, followed by `dirty = true`, so the next `flush` writes the map back at offset 12 like any other map change. Take the comment's example. Byte 3 holds 0x07, so allocating gives block 27 and leaves 0x0F in that byte. Today there is no way back from 0x0F. After the change, `free(27)` turns byte 3 into 0x07 again. The next `allocate`, starting at byte 3 or earlier, returns 27 again.

I also lower `lastFree` when the released byte lies before it. Correctness does not need this, because the second pass from byte 0 would find the bit anyway. Without it, though, a freed low block is only reused after the scan has run past every free bit from `lastFree` to the end of the map. Lowering `lastFree` to `pos >> 3` makes reuse first-fit. The file then tends to stay compact instead of filling the tail of the map before coming back. I extend the allocator's comment to say that `free` moves `lastFree` back, because the current wording explains `lastFree` only in terms of the two passes.

Errors need care, because the current code is loose here. `readBlock` indexes `bits[pos >> 3]` without any bounds check, so a number past the map ends in an `ArrayIndexOutOfBoundsException`. For `free` I want a clear `IOException` instead. I add a small private `checkRange` that rejects a negative `pos`, or one at or above `allocationMap.bits.length << 3`, with the message "block N out of range". I compute the bound from the array length rather than from `mapSize`. `mapSize` is only set on the load path, while the array exists on both paths. On a fresh file, 8192 bytes give 65536, so `free(65536)` is rejected and `free(65535)` is accepted.

Freeing a block that is not allocated is almost certainly a bug in the caller, usually a double free. If it went through silently, the caller would believe it returned a block that some other owner may already hold. So `free` throws "block N not allocated" in that case. Calling `free(27)` twice then succeeds the first time and throws the second time, and the map is left as it was after the first call.

`free(Block b)` mirrors the guard in `writeBlock`. An id of -1 gets the same "pos not initialized" message. Otherwise it delegates to `free(b.id)` and then sets `b.id` back to -1. The stale `Block` object can then no longer be passed to `writeBlock`, which would write into a block that may belong to someone else by then. The id is only reset after the delegate call succeeds, so a rejected free leaves the object unchanged.

I also want freed contents cleared. `allocate` returns a `new Block(blockSize)` whose buffer is fresh in memory, but the bytes on disk at that position are whatever the previous owner wrote. Anyone who allocates and then calls `readBlock` before `writeBlock` would read the old data. So `free` seeks to the same offset that `readBlock` and `writeBlock` use, `8192 + 12 + pos * blockSize`, and writes `blockSize` zero bytes. With 512-byte blocks, freeing block 27 overwrites the range from byte 22028 up to, but not including, byte 22540.

The order inside `free` matters for failures. I zero the block on disk first and clear the bit in memory afterwards. If the write throws, the block stays allocated and nothing in the map changes. If the process dies after `free` but before `flush`, the map on disk still shows the block as allocated while its contents are zero. That wastes a block but never hands out one that is in use, which is the safer way to fail.

For queries I add `isAllocated(int pos)`. It returns false for numbers outside the map rather than throwing, because "is this in use" has a natural answer there. I do not rewrite `readBlock` on top of it. Doing so would turn today's exception for an out-of-range number into a null return, and callers rely on `readBlock` as it is. I only extend its comment to note that a block released by `free` also reads back as null. The existing bit test already gives that result once the bit is cleared.

I also add `allocatedCount` and `freeCount`. `allocatedCount` sums `Integer.bitCount(bits[i] & 255)` over the map. The mask matters because `bits` holds signed bytes. `freeCount` is the capacity in bits minus that sum. On a fresh file both are exact: 0 allocated and 65536 free. After one `allocate`, they are 1 and 65535, and after freeing that block they are back to 0 and 65536. These are linear scans over 8192 bytes. That is cheap enough for occasional use, and it avoids a cached counter that would have to stay in step with every bit change.

Nothing that exists today changes its behaviour. `allocate`, `readBlock`, `writeBlock` and `flush` keep their results, messages and exceptions. The extent and root code that allocates, writes, flushes and reads keeps working unchanged. The file layout is untouched: three header ints, the map, then the blocks. A file written before this change loads exactly as before, because a freed block is just a clear bit in the same map.

The header comment at the top of the class describes the operations as allocate, writeBlock, readBlock and flush. I add a sentence about `free`, its zeroing and the reuse through `lastFree`, and a short mention of the query methods, so the summary stays accurate.

Tests should cover several things. A round trip: allocate a block, write a non-zero buffer, free it, allocate again and get the same id, then `readBlock` returns a zero buffer. Double free throws "not allocated". Negative and too-large numbers throw "out of range". `free(Block)` resets the id, and a later `writeBlock` with that block fails with "pos not initialized". `isAllocated` and the two counts follow each allocate and free. Finally, a flush, close and reopen should show a freed block as unallocated.

@@ -3,6 +3,9 @@
  * with three ints (version, block size, map size in bits), then 8192 map bytes, then block data,
  * so block n sits at byte 8204 + n * blockSize. allocate marks a free bit, writeBlock and
  * readBlock address blocks by number, and flush writes the map back when dirty is set.
+ * free gives a block back: its data is overwritten with zeros, its bit is cleared and lastFree is
+ * moved back so the block is handed out again first. isAllocated, allocatedCount and freeCount
+ * report the state of the map.
  */
 package fbut.sop;
 
@@ -55,6 +58,12 @@
         this(f, 512, readWrite);
     }
 
+    private void checkRange(int pos) throws IOException
+    {
+        if ((pos < 0) || (pos >= (allocationMap.bits.length << 3)))
+            throw new IOException("block " + pos + " out of range");
+    }
+
     @SneakyThrows
     public final void flush()
     {
@@ -67,6 +76,15 @@
         }
     }
 
+    public final boolean isAllocated(int pos)
+    {
+        // Numbers outside the map are never allocated.
+        if ((pos < 0) || (pos >= (allocationMap.bits.length << 3)))
+            return false;
+
+        return (allocationMap.bits[pos >> 3] & (1 << (pos & 7))) != 0;
+    }
+
     @SneakyThrows
     public final Block allocate()
     {
@@ -76,7 +94,8 @@
             int lastByteWithZero = -1;
 
             // First pass scans from lastFree to the end, second from byte 0, so a free bit before
-            // lastFree is still found.
+            // lastFree is still found. free moves lastFree back to the byte it released, so
+            // released blocks are taken first.
             for (int pass = 0; (pass < 2) && (lastByteWithZero == -1);pass++)
             {
                 for (int i = allocationMap.lastFree; i < mapLen; i++)
@@ -115,9 +134,39 @@
         }
     }
 
+    public final void free(int pos) throws IOException
+    {
+        checkRange(pos);
+
+        if (!isAllocated(pos))
+            throw new IOException("block " + pos + " not allocated");
+
+        // Overwrite the released block with zeros first, so a later allocate/readBlock pair never
+        // sees the data of the previous owner. If this write fails the block stays allocated.
+        rf.seek(8192 + 12 + (pos * blockSize));
+        rf.write(new byte[blockSize]);
+
+        allocationMap.bits[pos >> 3] &= ~(1 << (pos & 7));
+
+        if ((pos >> 3) < allocationMap.lastFree)
+            allocationMap.lastFree = pos >> 3;
+
+        dirty = true;
+    }
+
+    public final void free(Block b) throws IOException
+    {
+        if (b.id == -1)
+            throw new IOException("pos not initialized");
+
+        free(b.id);
+        b.id = -1;
+    }
+
     public final Block readBlock(int pos) throws IOException
     {
-        // Returns null for an unallocated block number without touching the file.
+        // Returns null for an unallocated block number, including one given back with free,
+        // without touching the file.
         if ((allocationMap.bits[pos >> 3] & (1 << (pos & 7))) == 0)
             return null;
 
@@ -139,4 +188,19 @@
         rf.write(b.buf);
         dirty = true;
     }
+
+    public final int allocatedCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < allocationMap.bits.length; i++)
+            count += Integer.bitCount(allocationMap.bits[i] & 255);
+
+        return count;
+    }
+
+    public final int freeCount()
+    {
+        return (allocationMap.bits.length << 3) - allocatedCount();
+    }
 }
